A short, quick flick on a row springs back unless it uncovers more than half of the menu, and a quick flick back on an open row may not close it. A quick flick should open or close the row in the direction it moved, as people expect from swipe lists. Slow drags and cancelled touches should settle as they do today.

When the touch ends, the row looks at one thing only: whether -contentView.getTranslationX() is greater than menuView.getWidth() / 2f. Up and cancel share that test, and neither how fast the finger moved nor which way it went plays any part. With a menu 200 px wide, a brisk 80 px flick to the left leaves 80 showing, which is not over 100, so the row closes under the user's finger. The reverse is just as awkward: a brisk 80 px flick to the right on an open row leaves 120 showing, so it slides open again.

I want an up that comes soon after the down to follow the direction of travel. I measure travel as what shows now minus baseX, which holds what showed at the down, so only movement the content really made counts. That is safer than comparing finger positions, because a touch that never dragged the row sideways then cannot be taken for a flick. A VelocityTracker would also catch a long hold that ends in a fast throw, but it needs to be fed and recycled across the whole gesture. The event already carries its own time and its down time, so a limit of 300 ms on the whole touch is enough here. The platform's scaled touch slop serves as the minimum travel, so a slightly shaky tap still falls to the half-width rule.

Cancel has to stay out of this. It means the touch was taken away, not that the user finished a gesture, so it keeps the position rule alone. With the same 200 px menu and a slop of, say, 24 px, a 150 ms flick that moves a closed row by 80 now opens it, and the same flick back from 200 to 120 closes it. If either drag takes 600 ms, the result is what it is today: 80 closes and 120 opens. A quick movement of 10 px is under the slop and is also judged by position.

SwipeMenuListView passes its touches through onSwipe and asks isOpen to decide whether to close another row, so it will find some rows open or closed after a flick where they settled the other way before. Its own handling probably needs no change, since the same two smooth calls still do the settling. The opening comment describes the half-menu rule as the only one, so it has to mention the flick too. Tests should pin both flick directions, the same distances done slowly, a quick movement under the slop, and a quick drag that ends in a cancel.

@@ -2,7 +2,8 @@
  * Stacks the row's content over its menu, which sits at the right edge, and shows the menu by
  * setting the content's translationX negative. The list feeds it touches through onSwipe. A down
  * notes the start, a move drags the content within the menu's width, and an up or cancel snaps it
- * open or closed depending on whether more than half the menu shows. state follows the last snap
+ * open or closed. A quick flick ended by an up snaps the way it moved; anything else goes by
+ * whether more than half the menu shows. state follows the last snap
  * or close, not the drag in progress. The smooth calls animate over 200 ms, while closeMenu jumps
  * at once.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -23,6 +25,11 @@
     private static final int STATE_CLOSE = 0;
 
     private static final int STATE_OPEN = 1;
+
+    /**
+     * A touch shorter than this, in milliseconds from down to up, can count as a flick.
+     */
+    private static final int FLICK_TIMEOUT = 300;
 
     /**
      * The menu shows as far as this view is slid left: from 0 up to the menu's width.
@@ -97,9 +104,15 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Example: with a menu 200 px wide, a content shift of 120 is over 100 and opens
-                // the menu; a shift of 80 closes it.
-                if (-contentView.getTranslationX() > menuView.getWidth() / 2f) {
+                float shown = -contentView.getTranslationX();
+                float moved = shown - baseX;
+                // A cancel is not the user's own ending of the swipe, so it never counts as a flick.
+                boolean flick = event.getActionMasked() == MotionEvent.ACTION_UP
+                        && event.getEventTime() - event.getDownTime() < FLICK_TIMEOUT
+                        && Math.abs(moved) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                // Example: with a menu 200 px wide and no flick, a content shift of 120 is over 100
+                // and opens the menu; a shift of 80 closes it. A flick goes the way it moved.
+                if (flick ? moved > 0 : shown > menuView.getWidth() / 2f) {
                     smoothOpenMenu();
                 } else {
                     smoothCloseMenu();
